The package lookup is written twice. getAppVersion calls getPackageManager().getPackageInfo by hand with its own NameNotFoundException handling, even though getPackageInfo already does exactly that. allowSound fetches the audio service twice: once by the literal name "audio" for logging, and once through Context.AUDIO_SERVICE. It then spells out a switch where two cases and the fall-through all give false. The file should do each lookup in one place and state the ringer rule directly. Every result, the cache behaviour and the log texts must stay as they are for all callers.

Two helpers in this class ask the package manager for the same thing. getAppVersion runs context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try block and turns a NameNotFoundException into "". A few lines further down, getPackageInfo runs the identical call, also catches NameNotFoundException, and returns null instead. If the way the package is looked up ever changes, for example different flags, only one of the two copies would get updated. The version shown in user agents and OMA config strings could then come from a lookup that differs from the PackageInfo other code gets.

getPackageInfo is the more general of the two, so getAppVersion should delegate to it and map null to "". I would not go the other way and make getPackageInfo depend on getAppVersion, because it returns a whole PackageInfo and a version string cannot stand in for that. A third private helper would only add a name on top of a public method that already does the job.

getAppVersion has a contract I must keep exactly. Its comment promises three things. A null context returns "" without touching appVersionCache. A missing package returns "" without touching it. A null versionName leaves the cache null and is returned as null. In the new shape I guard against a null context first with an early return of "". When appVersionCache is null, I call getPackageInfo. If that gives null, which only happens on NameNotFoundException, I return "" without assigning anything. Otherwise I store pi.versionName in the cache, which may itself be null, and return appVersionCache. A cached value short-circuits exactly as before: with a non-null context and a filled cache, the package manager is never consulted. Since the existing comment stays true, I leave it in place. I widen the javadoc so it says that the lookup goes through getPackageInfo and is cached afterwards.

For example, take a context whose package reports versionName "2.4.1" and an empty cache. Today getAppVersion stores "2.4.1" and returns it, and it does the same with the new lines. Now take a context whose package name is unknown to the package manager. Today the catch block returns "" and the cache stays null. With the new lines getPackageInfo swallows the same exception and returns null, getAppVersion returns "", and the cache stays null. The next call tries again, as the field's javadoc says.

getPackageInfo itself also gets simpler. The local pm and pi variables add nothing, so the body becomes a single return of context.getPackageManager().getPackageInfo(...) inside the try. One point to check is the null context, which its javadoc says is not checked. Before, the NullPointerException came from the line ahead of the try. Now it comes from inside the try. But the catch only handles NameNotFoundException, so the NullPointerException still escapes to the caller unchanged. I add one sentence to that javadoc so the next reader knows getAppVersion relies on this method and should not change its null-on-missing result lightly.

In allowSound, the logging block calls context.getSystemService("audio") and the real code calls context.getSystemService(Context.AUDIO_SERVICE). That constant is the same "audio" name, so both calls ask for the same service. Fetching the AudioManager once and logging that variable removes the repeated lookup and the stray literal. The three log lines keep their texts: "allowSound=" plus the context, "allowSound=audio", and "allowSound=" plus the manager. The last one now prints the object that is actually used, which was always the intent.

There is one ordering detail. Today, when LogConstants.HAS_LOG is on and the context is null, the first two log lines print "allowSound=null" and "allowSound=audio" before the NullPointerException. With the lookup moved ahead of the logging block, the same NullPointerException is thrown before any line is logged. The exception and the return values are unchanged. Only those two debug lines, which exist only in logging builds, no longer appear on a call that fails anyway. I accept this in exchange for a single service lookup.

The switch over audio.getRingerMode() returns true for RINGER_MODE_NORMAL and false for RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. Anything else falls out of the switch to a final return false. That is exactly the equality audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL. The existing comment already states the rule in those words, so it stays above the comparison and remains accurate. A ringer in vibrate mode returns false before and after. A ringer in normal mode returns true before and after. DataUtil, which gates its sound on allowSound, sees no difference.

Nothing else in the file needs to move. getOMAConfig and getUserAgent keep calling getAppVersion and get the same strings. getHardwareId and getClientDeviceType are untouched. The public static appVersionCache keeps its name and semantics, since other code may read it. The callers that pass a context into getAppVersion keep getting a version or "". That includes the certificate download error path, the HTTP event handler, the JSON client and the tap-card screen.

Tests for this should check several things. First, a cold cache with a resolvable package returns the versionName and fills appVersionCache. Second, a second call with the cache filled does not hit the package manager. Third, a NameNotFoundException yields "" and leaves the cache null. Fourth, a null context yields "" regardless of the cache. Fifth, a null versionName is returned as null and keeps the cache null. For allowSound, the three ringer modes should map to true, false and false, and an unexpected mode value should give false.

@@ -40,33 +40,32 @@
     }
 
     /**
-     * Get app version
+     * Get app version, looked up through getPackageInfo on the first successful call and served
+     * from appVersionCache afterwards.
      */
     public static String getAppVersion(Context context) {
         // A null context and a missing package both return "" without touching the cache; a null
         // versionName leaves the cache null and is returned as null.
-        if(context != null) {
-            try {
-                if (appVersionCache == null) {
-                    appVersionCache = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).versionName;
-                }
-                return appVersionCache;
-            } catch (PackageManager.NameNotFoundException e) {
+        if (context == null) {
+            return "";
+        }
+        if (appVersionCache == null) {
+            PackageInfo pi = getPackageInfo(context);
+            if (pi == null) {
                 return "";
             }
+            appVersionCache = pi.versionName;
         }
-        return "";
+        return appVersionCache;
     }
 
     /**
      * Unlike getAppVersion, a null context is not checked here; a missing package gives null.
+     * getAppVersion does its package lookup through this method and maps null to "".
      */
     public static PackageInfo getPackageInfo(Context context) {
-        PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            return pi;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -82,22 +81,14 @@
     }
 
     public static boolean allowSound(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if(LogConstants.HAS_LOG){
             LogUtil.d("allowSound="+context);
             LogUtil.d("allowSound=audio");
-            LogUtil.d("allowSound="+context.getSystemService("audio"));
+            LogUtil.d("allowSound="+audio);
         }
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Only RINGER_MODE_NORMAL allows sound; silent, vibrate and any other mode return false.
-        switch( audio.getRingerMode() ){
-            case AudioManager.RINGER_MODE_NORMAL:
-                return true;
-            case AudioManager.RINGER_MODE_SILENT:
-                return false;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                return false;
-        }
-        return false;
+        return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
 }
